In the morph casts, the numbers a page row may override are spread through the drawing code, and most are written twice: once as the default inside the row's section, once for when the section is absent. In mist, damage-over-time and storm the two copies differ, which is easy to miss. The beam case even picks a length that is then thrown away. Tuning one copy and forgetting the other goes unnoticed, and no number can be checked without running a cast. Gather these numbers in one place, checkable without a level. Every cast must keep its present results.

The beats all follow the same habit. They fetch a nullable sub from the page row, then ask for each number with a ternary such as f != null ? f.i("len", 52) : 52. The first number is the default for a sub that lacks the key, the second is for a cast that has no sub at all. In pool and awakening the two are equal, so every number is simply typed twice. Someone who changes the radius of 3.84 on one side of the colon and not the other gets a field that depends on whether a row happens to have a field section.

In three beats the copies already disagree. Mist uses radius 3.0 and scale 1.2 inside a sub but 3.8 and 1.5 without one. Dot uses 3.4 and 1.3 against 4.2 and 1.6, before the poison factor. Storm uses length 50, density 16 and turn 0.5 against 64, 20 and 0.55. The comment in mist warns the reader to check both when tuning, which tells me the difference is known. I can't tell from these lines whether each gap is wanted, so I treat all of them as behaviour to keep and make them visible rather than level them.

The beam case is the most tangled. It picks a length of 36 for a glint GS_STANCE_2 without a sub and 40 otherwise, and the very next statement replaces it with 11 for GS_STANCE_2 and 13 for IMPALING_THRUST. The 36 can therefore never reach the beam, since it is chosen only for a skill whose length is then fixed at 11. The heavy flag is a third condition on the same two skills. All of that sits in the middle of the dispatch, where one would expect only the choice of a beat.

The root cause is that resolving a number and using it happen in the same expression. To learn what a vortex cast with no row does, I have to read through the drawing of it, and to check it I need a server level and a caster. The fix is to separate the two: small pure functions turn a skill, an element and a row into plain values, and the beats only spend those values.

I add a small record, Tuning, around the nullable sub. Its number readers come in two forms. With one number, that number holds with or without the sub. With two, the first is the default inside the sub and the second is the bare number. A disagreement such as t.f("radius", 3.0F, 3.8F) is then explicit at a glance, and an agreement such as t.i("len", 60) cannot drift, because there is only one literal to change.

On top of it each beat gets a record for its resolved numbers and a function that fills it: slash, beam, vortex, field and storm. The sizes that come from the row itself rather than a sub, for the spear, the blast, the haima landing and the holy conjuration, become one-line functions in the same section. The blast and haima sizes still differ per skill, so those functions take the skill: 2.4 for GROUND_SLAM and 1.9 otherwise, 1.85 for LIONS_CLAW and 2.3 otherwise.

I considered passing an empty sub instead of null, so that the ternaries would vanish altogether. That would silently switch mist, dot and storm from their bare numbers to their in-sub defaults whenever a row is missing, which is a balance change nobody asked for. It would also mean building a Sub here, and how one is made is not this class's business. A single table covering all four fields was the other candidate, but a row of a dozen unlabelled positions reads worse than four short functions.

Two worked cases show that nothing moves. A mist cast with a null row gives length 60, radius 3.8, scale 1.5, every 12 and 5 beats under the present lines. Under the new ones Tuning holds a null sub, so each reader returns its bare number and the same five values come out. If the row has a field sub that sets only len to 90, both versions give 90, 3.0, 1.2, 12 and 5.

For the beam, GS_STANCE_2 with GLINT and no row gives width 0.77, a length that starts at 36 and ends at 11, and heavy true. The new function returns 0.77, 11 and true directly. A skill outside the two fixed ones, with FIRE and no row, gives 0.22 times 1.4, so 0.308, with length 40 and heavy false on both sides. IMPALING_THRUST still takes its width from the sub when there is one and its length of 13 regardless. The only difference is that a len key is no longer read for the two fixed-length skills; that read is probably a plain lookup, and its result was discarded anyway.

The pool needs care. It passes 0 and 0 for the interval and the beats without looking at the sub, unlike the three other fields. If I let it read every and beats like its neighbours, a row that carries those keys would suddenly start a ticking pool. So poolField writes the two zeros as literals and says why. The shared call into SkillFx.field then covers all four beats, with damage and the last reach argument handed over as before.

The single flag of the slash has its own rule: it is true when there is no sub, true when the key is missing, and otherwise whatever the sub says. The boolean reader checks has before b, so asking for single with an own value of true reproduces all three cases. Poison's factor of 1.4 is needed both for the field numbers and for the visual size and reach in dot, so it moves to a tiny function that both use, instead of being computed in two places.

The vortex blasts keep their order of work. The base size, the burst count and the gap are resolved before the series starts, and the charge is still read once at that point. With FIRE and no row the base remains 1.6 times 0.80, so 1.28, with three bursts and a gap of 8. Growth per burst stays in the lambda, because no row overrides it.

I know that casts arrive from several entry points, for NPCs, portable arts and stance arts, and that the path wave and the front origin are used from other effects. None of those signatures changes. The beats keep their own parameter lists too, so the eight-argument beam still takes a width and a length, and the dispatch merely unpacks the record into it.

Tests can now pin the numbers without a level. I want the null-row values of every function, with mist, dot for POISON and another element, and storm checked explicitly, since those are the ones with two defaults. The beam deserves the two fixed lengths plus one ordinary skill, and the pool an assertion that interval and beats are zero. There is already a test that looks up GROUND_SLAM rows, so blastSize can be compared there with row.L() for a present row and with 2.4 for null. For subs that lack a key, a real row with a partial section would be the best fixture; whether one exists still has to be checked.

@@ -118,36 +118,17 @@
                 }
                 case SPEW       -> spew(level, caster, e, spellDamage, row);
                 case BEAM       -> {
-                    boolean gs2 = skill == Morphs.Skill.GS_STANCE_2;
-                    PageSpells.Sub bm = row == null ? null : row.sub("beam");
-                    // With no "beam" sub: GS-2 is 0.77 wide for glint and 0.4 otherwise, and other
-                    // skills are 0.22 times thrustScale, e.g. fire gives 0.22 × 1.4 = 0.308.
-                    float width = bm != null ? bm.f("width", 0.4F)
-                            : (gs2 ? (e == Element.GLINT ? 0.77F : 0.4F) : 0.22F * thrustScale(e));
-                    // The length picked here only survives for skills other than GS-2 and the
-                    // impaling thrust, because the next line replaces it.
-                    int len = bm != null ? bm.i("len", 40) : (gs2 && e == Element.GLINT ? 36 : 40);
-                    // GS-2 and the impaling thrust keep fixed lengths whatever the row says.
-                    len = gs2 ? 11 : (skill == Morphs.Skill.IMPALING_THRUST ? 13 : len);
-                    // Heavy is set for exactly the two fixed-length skills; it raises the
-                    // per-pulse share from 0.22 to 0.30 and the sound volume.
-                    beam(level, caster, e, spellDamage,
-                            gs2 || skill == Morphs.Skill.IMPALING_THRUST, width, len, row);
+                    BeamShape bs = beamShape(skill, e, row);
+                    beam(level, caster, e, spellDamage, bs.heavy(), bs.width(), bs.len(), row);
                 }
-                // A row's "size" wins, else its L() / 0.9. With no row the scale is 1.4 ×
-                // thrustScale, e.g. frost gives 1.96 and holy 1.4.
-                case SPEAR      -> spear(level, caster, e, spellDamage, row != null ? row.f("size", row.L() / 0.9F) : 1.4F * thrustScale(e));
+                case SPEAR      -> spear(level, caster, e, spellDamage, spearScale(e, row));
                 case PATH       -> path(level, caster, at, e, spellDamage);
                 // One ground burst, or a series of growing bursts under Vortex.
                 case BLAST      -> {
-                    // With no row, Ground Slam bursts at size 2.4, which reaches the HUGE tier and
-                    // the extra rings in blast. Other skills burst at 1.9, which gets the rings
-                    // but stays LARGE.
                     if (skill == Morphs.Skill.VORTEX) vortexBlasts(level, caster, at, e, spellDamage, row);
-                    else blast(level, caster, at, e, spellDamage, row != null ? row.L() : (skill == Morphs.Skill.GROUND_SLAM ? 2.4F : 1.9F), row);
+                    else blast(level, caster, at, e, spellDamage, blastSize(skill, row), row);
                 }
-                // With no row, Lion's Claw lands at size 1.85 and other skills at 2.3.
-                case HAIMA      -> haima(level, caster, at, spellDamage, row != null ? row.L() : (skill == Morphs.Skill.LIONS_CLAW ? 1.85F : 2.3F), row);
+                case HAIMA      -> haima(level, caster, at, spellDamage, haimaSize(skill, row), row);
                 case POOL       -> pool(level, caster, e, spellDamage, row);
                 case AWAKENING  -> awakening(level, caster, e, spellDamage, row);
                 case MIST       -> mist(level, caster, e, spellDamage, row);
@@ -291,6 +272,145 @@
         return row == null ? fallback : row.spec();
     }
 
+    // --- tuning -----------------------------------------------------------------------------
+    //
+    // The sizes and sub numbers a row may override, each next to the beat's own number. Nothing
+    // here touches a level, so the numbers can be checked without casting.
+
+    /**
+     * One named sub of a row, or none. A number given once holds with and without the sub. Of a
+     * number given twice, the first is for a sub that lacks the key, the second for no sub.
+     */
+    record Tuning(PageSpells.Sub sub) {
+
+        static Tuning of(PageSpells.Row row, String name) {
+            return new Tuning(row == null ? null : row.sub(name));
+        }
+
+        int i(String key, int own) {
+            return i(key, own, own);
+        }
+
+        int i(String key, int inSub, int bare) {
+            return sub != null ? sub.i(key, inSub) : bare;
+        }
+
+        float f(String key, float own) {
+            return f(key, own, own);
+        }
+
+        float f(String key, float inSub, float bare) {
+            return sub != null ? sub.f(key, inSub) : bare;
+        }
+
+        boolean b(String key, boolean own) {
+            return sub != null && sub.has(key) ? sub.b(key) : own;
+        }
+    }
+
+    /** The numbers of a drawn slash. */
+    record SlashShape(float sweep, float reach, int ticks, int rate, float scale, boolean single) {
+    }
+
+    static SlashShape slashShape(PageSpells.Row row) {
+        Tuning t = Tuning.of(row, "slash");
+        // The slash is single unless the sub sets "single" to false.
+        return new SlashShape(t.f("sweep", 2.9F), t.f("reach", 2.2F), t.i("ticks", 9),
+                t.i("rate", 26), t.f("scale", 1.0F), t.b("single", true));
+    }
+
+    /** The numbers of a beam; heavy raises its damage per pulse and its sound volume. */
+    record BeamShape(float width, int len, boolean heavy) {
+    }
+
+    static BeamShape beamShape(Morphs.Skill skill, Element e, PageSpells.Row row) {
+        Tuning t = Tuning.of(row, "beam");
+        // GS-2 and the impaling thrust are heavy and keep fixed lengths whatever the row says.
+        // With no sub, fire gives a width of 0.22 × 1.4 = 0.308 outside GS-2.
+        return switch (skill) {
+            case GS_STANCE_2     -> new BeamShape(
+                    t.f("width", 0.4F, e == Element.GLINT ? 0.77F : 0.4F), 11, true);
+            case IMPALING_THRUST -> new BeamShape(
+                    t.f("width", 0.4F, 0.22F * thrustScale(e)), 13, true);
+            default              -> new BeamShape(
+                    t.f("width", 0.4F, 0.22F * thrustScale(e)), t.i("len", 40), false);
+        };
+    }
+
+    static float spearScale(Element e, PageSpells.Row row) {
+        // A row's "size" wins, else its L() / 0.9. With no row, frost gives 1.96 and holy 1.4.
+        return row != null ? row.f("size", row.L() / 0.9F) : 1.4F * thrustScale(e);
+    }
+
+    static float blastSize(Morphs.Skill skill, PageSpells.Row row) {
+        // 2.4 reaches the HUGE tier and the extra rings in blast; 1.9 gets the rings but stays
+        // LARGE.
+        return row != null ? row.L() : (skill == Morphs.Skill.GROUND_SLAM ? 2.4F : 1.9F);
+    }
+
+    static float haimaSize(Morphs.Skill skill, PageSpells.Row row) {
+        return row != null ? row.L() : (skill == Morphs.Skill.LIONS_CLAW ? 1.85F : 2.3F);
+    }
+
+    static float holySize(PageSpells.Row row) {
+        return row != null ? row.f("size", 1.0F) : 1.0F;
+    }
+
+    /** The numbers of Vortex's blasts: the first burst's size, the burst count and the gap. */
+    record VortexShape(float base, int waves, int gap) {
+    }
+
+    static VortexShape vortexShape(Element e, PageSpells.Row row) {
+        Tuning t = Tuning.of(row, "field");
+        // With no row, fire gives a base of 1.6 × 0.8 = 1.28.
+        return new VortexShape(row != null ? row.L() : 1.6F * vortexScale(e),
+                t.i("waves", 3), t.i("gap", 8));
+    }
+
+    /** The numbers of a ground field; an interval and beats of 0 mean it does not tick. */
+    record FieldShape(int poles, int len, float radius, float scale, int every, int beats) {
+    }
+
+    static FieldShape poolField(PageSpells.Row row) {
+        Tuning t = Tuning.of(row, "field");
+        // A pool never ticks, so "every" and "beats" are not read from the sub.
+        return new FieldShape(1, t.i("len", 52), t.f("radius", 3.84F), t.f("scale", 2.64F), 0, 0);
+    }
+
+    static FieldShape awakeningField(PageSpells.Row row) {
+        Tuning t = Tuning.of(row, "field");
+        return new FieldShape(3, t.i("len", 40), t.f("radius", 3.9F), t.f("scale", 1.82F),
+                t.i("every", 10), t.i("beats", 3));
+    }
+
+    static FieldShape mistField(PageSpells.Row row) {
+        Tuning t = Tuning.of(row, "field");
+        return new FieldShape(3, t.i("len", 60), t.f("radius", 3.0F, 3.8F), t.f("scale", 1.2F, 1.5F),
+                t.i("every", 12), t.i("beats", 5));
+    }
+
+    static FieldShape dotField(Element e, PageSpells.Row row) {
+        Tuning t = Tuning.of(row, "field");
+        float d = dotScale(e);
+        return new FieldShape(3, t.i("len", 80), t.f("radius", 3.4F * d, 4.2F * d),
+                t.f("scale", 1.3F * d, 1.6F * d), t.i("every", 10), t.i("beats", 8));
+    }
+
+    /** Poison's damage-over-time field is larger than the others. */
+    static float dotScale(Element e) {
+        return e == Element.POISON ? 1.4F : 1.0F;
+    }
+
+    /** The numbers of a storm. */
+    record StormShape(int len, float height, float radius, int density, float turn) {
+    }
+
+    static StormShape stormShape(PageSpells.Row row) {
+        Tuning t = Tuning.of(row, "vortex");
+        return new StormShape(t.i("len", 50, 64), t.f("height", 8.0F), t.f("radius", 12.0F),
+                t.i("density", 16, 20), t.f("turn", 0.5F, 0.55F));
+    }
+
     // --- the beats -------------------------------------------------------------------------
 
     /** The elemental slash: an optional drawn slash, then a ring-shaped frontal hit. */
@@ -299,19 +419,12 @@
         // The slash plane and the frontal ring both use this flattened aim direction.
         Vec3 flat = WeaponDirection.planar(caster, AimLock.lookOr(caster));
         if (drawn) {
-            PageSpells.Sub sl = row == null ? null : row.sub("slash");
-            // The slash is single unless the sub sets "single" to false; with no sub or no key it
-            // counts as single.
-            boolean single = sl == null || !sl.has("single") || sl.b("single");
+            SlashShape s = slashShape(row);
             FlightSpec spD = specOf(row, SkillFx.spec(e.school(), FlightSpec.Tier.LARGE, 1.2F, 0, 0));
             // The slash pivots 0.6 blocks ahead of the caster, at 64% of its height.
             Vec3 pivot = caster.position().add(flat.scale(0.6)).add(0, caster.getBbHeight() * 0.64, 0);
             FlightPacket.slash(level, spD, pivot, flat,
-                    sl != null ? sl.f("sweep", 2.9F) : 2.9F,
-                    sl != null ? sl.f("reach", 2.2F) : 2.2F,
-                    sl != null ? sl.i("ticks", 9) : 9,
-                    sl != null ? sl.i("rate", 26) : 26,
-                    sl != null ? sl.f("scale", 1.0F) : 1.0F, single);
+                    s.sweep(), s.reach(), s.ticks(), s.rate(), s.scale(), s.single());
         }
         // Only targets between 1.8 and 3.6 blocks away, within 85 degrees of the front, are hit.
         Vec3 eye = caster.position().add(0, caster.getBbHeight() * 0.55, 0);
@@ -609,15 +722,12 @@
                              float damage, PageSpells.Row row) {
         // Every burst lands at the same ground point; only its size changes.
         Vec3 g = new Vec3(at.x, Bursts.groundNear(level, at.add(0, 0.5, 0)), at.z);
-        // The row's "field" sub tunes the burst count and gap.
-        PageSpells.Sub fd = row == null ? null : row.sub("field");
-        // A row's L() sets the base size; without one, 1.6 × vortexScale, e.g. fire gives 1.28.
-        float big = row != null ? row.L() : 1.6F * vortexScale(e);
+        VortexShape shape = vortexShape(e, row);
+        float big = shape.base();
+        int bursts = shape.waves();
         // The charge is read once, when the cast starts, so every burst uses the same charge.
         int charge = VortexStats.rings(caster);
-        int bursts = fd != null ? fd.i("waves", 3) : 3;
-        // With no field sub: three bursts, with 8 as the gap argument.
-        Spectacle.at(level, caster, g, damage).repeat(0, bursts, fd != null ? fd.i("gap", 8) : 8, (c, w) -> {
+        Spectacle.at(level, caster, g, damage).repeat(0, bursts, shape.gap(), (c, w) -> {
             // Each index adds 35% of the base; with base 1.28, w = 1 gives 1.728 and w = 2 gives
             // 2.176.
             float size = big * (1.0F + 0.35F * w);
@@ -693,64 +803,41 @@
 
     // --- field skills: ticking ground areas around the caster ---------------------------------
 
+    /** Lays one field with its resolved numbers; the damage is the field's own share. */
+    private static void field(ServerLevel level, LivingEntity caster, FlightSpec sp, FieldShape s,
+                              float damage, double reach) {
+        SkillFx.field(level, caster, sp, s.poles(), s.len(), s.radius(), s.scale(),
+                s.every(), s.beats(), damage, reach, false);
+    }
+
     /** A single-pole pool field. */
     static void pool(ServerLevel level, LivingEntity caster, Element e, float damage, PageSpells.Row row) {
-        // Without a row: one pole, length 52, radius 3.84, scale 2.64, no tick interval or beats,
-        // and 0.5 of the damage.
         FlightSpec sp = specOf(row, SkillFx.spec(e.school(), FlightSpec.Tier.LARGE, 1.68F, 20, 8));
-        PageSpells.Sub f = row == null ? null : row.sub("field");
-        SkillFx.field(level, caster, sp, 1,
-                f != null ? f.i("len", 52) : 52,
-                f != null ? f.f("radius", 3.84F) : 3.84F,
-                f != null ? f.f("scale", 2.64F) : 2.64F,
-                0, 0,
-                damage * 0.5F, 5.0, false);
+        field(level, caster, sp, poolField(row), damage * 0.5F, 5.0);
         Sfx.moment(level, caster.position(), family(e), Sfx.Moment.CALL, 0.9F);
     }
 
     /** A three-pole field ticking every few ticks. */
     static void awakening(ServerLevel level, LivingEntity caster, Element e, float damage, PageSpells.Row row) {
         FlightSpec sp = specOf(row, SkillFx.spec(e.school(), FlightSpec.Tier.LARGE, 1.56F, 14, 4));
-        PageSpells.Sub f = row == null ? null : row.sub("field");
-        // Three poles; with no field sub, every 10 for 3 beats at 0.4 of the damage.
-        SkillFx.field(level, caster, sp, 3,
-                f != null ? f.i("len", 40) : 40,
-                f != null ? f.f("radius", 3.9F) : 3.9F,
-                f != null ? f.f("scale", 1.82F) : 1.82F,
-                f != null ? f.i("every", 10) : 10, f != null ? f.i("beats", 3) : 3,
-                damage * 0.4F, 4.4, false);
+        field(level, caster, sp, awakeningField(row), damage * 0.4F, 4.4);
         Sfx.moment(level, caster.position(), family(e), Sfx.Moment.CALL, 1.0F);
     }
 
     /** A lingering mist field. */
     static void mist(ServerLevel level, LivingEntity caster, Element e, float damage, PageSpells.Row row) {
         FlightSpec sp = specOf(row, SkillFx.spec(e.school(), FlightSpec.Tier.LARGE, 1.6F, 14, 4));
-        PageSpells.Sub f = row == null ? null : row.sub("field");
-        // The row-less numbers (radius 3.8, scale 1.5) differ from the defaults used inside a
-        // field sub (3.0, 1.2); check both when tuning.
-        SkillFx.field(level, caster, sp, 3,
-                f != null ? f.i("len", 60) : 60,
-                f != null ? f.f("radius", 3.0F) : 3.8F,
-                f != null ? f.f("scale", 1.2F) : 1.5F,
-                f != null ? f.i("every", 12) : 12, f != null ? f.i("beats", 5) : 5,
-                damage * 0.25F, 4.0, false);
+        field(level, caster, sp, mistField(row), damage * 0.25F, 4.0);
         Sfx.moment(level, caster.position(), family(e), Sfx.Moment.LAND, 0.8F);
     }
 
     /** A damage-over-time field; poison's is larger. */
     static void dot(ServerLevel level, LivingEntity caster, Element e, float damage, PageSpells.Row row) {
-        // Poison scales radius, field scale, visual size and the last reach argument by 1.4; with
-        // no row its radius is 5.88.
-        float d = e == Element.POISON ? 1.4F : 1.0F;
+        // Scales the visual size and the last reach argument; dotField applies the same factor to
+        // the radius and the field scale.
+        float d = dotScale(e);
         FlightSpec sp = specOf(row, SkillFx.spec(e.school(), FlightSpec.Tier.LARGE, 1.7F * d, 16, 5));
-        PageSpells.Sub f = row == null ? null : row.sub("field");
-        // Eight beats every 10 ticks at 0.2 of the damage each.
-        SkillFx.field(level, caster, sp, 3,
-                f != null ? f.i("len", 80) : 80,
-                f != null ? f.f("radius", 3.4F * d) : 4.2F * d,
-                f != null ? f.f("scale", 1.3F * d) : 1.6F * d,
-                f != null ? f.i("every", 10) : 10, f != null ? f.i("beats", 8) : 8,
-                damage * 0.2F, 4.4 * d, false);
+        field(level, caster, sp, dotField(e, row), damage * 0.2F, 4.4 * d);
         Sfx.moment(level, caster.position(), family(e), Sfx.Moment.LAND, 0.9F);
     }
 
@@ -759,20 +846,15 @@
         // Element-less storms use the frost school.
         School school = e == Element.NONE ? School.FROST : e.school();
         FlightSpec sp = specOf(row, SkillFx.spec(school, FlightSpec.Tier.LARGE, 1.5F, 14, 3));
-        PageSpells.Sub vx = row == null ? null : row.sub("vortex");
+        StormShape s = stormShape(row);
         Vec3 g = new Vec3(at.x, Bursts.groundNear(level, at.add(0, 0.5, 0)), at.z);
         FlightPacket.landing(level, sp, g.add(0, 0.5, 0), new Vec3(0, 1, 0), false);
         // The landing burst has a fixed radius of 3.6 and deals 0.8 of the damage before the storm
         // starts.
         Bursts.hit(level, caster, g.add(0, 0.6, 0), 3.6, damage * 0.8F);
-        // With no vortex sub: 64 long, 8 high, radius 12, density 20, turn 0.55, each hit worth
-        // 0.3 of the damage; a sub's own defaults differ slightly.
-        SkillFx.storm(level, caster, sp,
-                vx != null ? vx.i("len", 50) : 64,
-                vx != null ? vx.f("height", 8.0F) : 8.0F,
-                vx != null ? vx.f("radius", 12) : 12.0F,
-                0, vx != null ? vx.i("density", 16) : 20,
-                vx != null ? vx.f("turn", 0.5F) : 0.55F, damage * 0.3F);
+        // Each hit of the storm is worth 0.3 of the damage.
+        SkillFx.storm(level, caster, sp, s.len(), s.height(), s.radius(),
+                0, s.density(), s.turn(), damage * 0.3F);
         Sfx.moment(level, g, family(e), Sfx.Moment.CALL, 1.0F);
     }
 
@@ -836,7 +918,7 @@
                 // Only holy reads the row, and only for its "size" multiplier on a fixed HUGE
                 // spec.
                 FlightSpec sp = SkillFx.spec(School.HOLY, FlightSpec.Tier.HUGE, 2.0F, 24, 8)
-                        .withSize(row != null ? row.f("size", 1.0F) : 1.0F);
+                        .withSize(holySize(row));
                 FlightPacket.landing(level, sp, g.add(0, 0.5, 0), new Vec3(0, 1, 0), false);
                 Bursts.hit(level, caster, g.add(0, 0.6, 0), 4.4, damage);
                 SkillFx.surgeRingAt(level, caster, sp, g, 6, 8, 4.0, 1.0F, damage * 0.35F, 2.0);
